The offer-details check sends the card bin list exactly as the caller passes it. Padded entries, blank or null entries and repeated bins all go into the comma-separated payload. An empty list still triggers a network round trip with an empty payload. A null list fails outright.

The check should send only clean bins: trimmed, without blanks, and each bin once, in the order the caller gave. When no usable bin is left, the host should get an error through the usual error callback right away, and no request should be sent.

Today `callApi` shows the progress dialog and fills `ApiParams` with the session key, the command name, both keys, the amount and the hash. It sets the payload with `TextUtils.join(",", binList)`. The comment above that line promises only one thing for odd input: an empty list gives an empty string. Whatever the caller puts in `binList` reaches the server unchanged. A list such as ["401200", " 522000 ", "401200", ""] goes out as "401200, 522000 ,401200,". That payload has a padded bin, a duplicate and a trailing empty slot. The server probably either rejects it or answers for a bin that was never meant. A null entry is worse, because `TextUtils.join` writes the literal text "null" for it. A null list would throw as soon as the join iterates it.

The empty case is the clearest gap. With an empty list the call still shows the dialog, builds a request with an empty payload and waits on `ApiCall.call()`. The question cannot be answered, so the round trip is wasted. The host then gets whatever error text the server chooses, or an odd success.

I want the cleanup to happen inside this class, because this class is what turns the list into a payload. I add a private static helper, `normalizeBins`. It walks the list, skips null entries, trims each string, drops the ones that are then empty, and collects the rest in a `LinkedHashSet`. The set removes duplicates while keeping the first occurrence in the caller's order. A null list is treated as having no bins. The helper returns a fresh `ArrayList`, so the public final `binList` field keeps exactly what the caller passed, and anything that reads that field still sees the same value.

I considered cleaning the list in the constructor and storing the result in `binList`. That would silently change what the public field holds. It would also freeze the result at construction time, while the request is built later, when the hash arrives. Cleaning at the start of `callApi` keeps the field honest and works on the list as it is when the request is actually made. I also considered checking that each bin is all digits or has a fixed length. The file says nothing about the allowed bin format, so I stay with whitespace, blanks and duplicates. None of those can ever be meant.

The empty result needs a defined outcome. If nothing usable remains, `callApi` reports an error and returns before it shows the progress dialog or builds `ApiParams`. The error goes through the same path as a non-zero response code. To avoid writing that twice, I move the body of the else branch into a private `reportError(String message)`. It creates an `ErrorResponse`, sets the message, and when a listener exists calls `showProgressDialog(false)` and then `onError`. The order is the same as today. The two separate null checks become one, which changes nothing for the host.

On the empty path `showProgressDialog(false)` is called even though the dialog was never shown. I accept that, because hiding a dialog that is not showing is harmless. The host sees the same pair of callbacks for every failure of this call. The message for this case lives in a private constant, "No card bins to check". It is local text only and never goes to the server.

With the sample list above, the payload under the present lines is "401200, 522000 ,401200,". Under the new lines it is "401200,522000". An empty list under the present lines produces a request with payload "" behind a visible progress dialog. Under the new lines it produces no request, and the host gets `showProgressDialog(false)` followed by `onError` with "No card bins to check". A clean list such as ["401200", "522000"] gives "401200,522000" both before and after. For callers that already pass tidy input the request is unchanged: the command, the keys, the amount, the hash and the comma separator all stay.

`onHashGenerated` is untouched. A missing or empty hash still ends the flow quietly, and with a present hash control reaches `callApi`, where the new check now runs first. The success branch still copies the result into `config.message` and hands over to `CheckOfferDetailsTask`. Comments need care. The payload comment's claim that an empty list gives an empty string stops being true, because an empty list never reaches that line. I rewrite it to show the cleanup with an example. The class header says `callApi` fills `ApiParams` from the bin list. I extend it to say that the bins are cleaned first and that an empty result is reported without a request. I add a `java.util.LinkedHashSet` import for the helper.

A test should pin down several cases. Whitespace around a bin is trimmed. Blank and null entries are dropped. A repeated bin appears once, at the position of its first occurrence. An all-blank list, an empty list and a null list each lead to `onError` with the new message, and `ApiCall` is never reached. A host that does not implement the listener interface simply gets nothing on the empty path, with no exception. A normal two-bin list must still produce the same payload as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an offer-details request for a list of card bins once a hash arrives. onHashGenerated
- * takes the hash stored under the API name and passes it to callApi. callApi fills ApiParams from
- * the session, the bin list and the two keys, runs ApiCall and reads the response code. On code 0
+ * takes the hash stored under the API name and passes it to callApi. callApi first cleans the bin
+ * list and, when no bin is left, reports an ErrorResponse to the host without sending anything.
+ * Otherwise it fills ApiParams from the session, the cleaned bins and the two keys, runs ApiCall
+ * and reads the response code. On code 0
  * the result text goes into the inherited config and a CheckOfferDetailsTask takes over; on any
  * other code the progress dialog is hidden and the host gets an ErrorResponse.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import apicall.ApiCall;
 import apisession.ApiResponse2;
@@ -29,6 +32,8 @@
 
     public OnCheckOfferDetailsListener listener;
 
+    private static final String NO_BINS_MESSAGE = "No card bins to check";
+
     public CheckOfferDetailsCall(ApiSession session, Object host, ArrayList<String> binList, String credentialsKey, String secondaryKey) {
         super(session, host);
         this.binList = binList;
@@ -41,6 +46,14 @@
     }
 
     @Override public final void callApi(String hash) {
+        // Blank, padded and repeated bins are cleaned up first; if none remain there is nothing
+        // to ask about, so the host gets an error and no request is sent.
+        final ArrayList<String> bins = normalizeBins(binList);
+        if (bins.isEmpty()) {
+            reportError(NO_BINS_MESSAGE);
+            return;
+        }
+
         if(listener!=null) {
             listener.showProgressDialog(true);
         }
@@ -48,9 +61,9 @@
         ApiParams apiParams = new ApiParams();
         apiParams.key = session.getKey();
         apiParams.command = getApiName();
-        // Bins go out as one comma-separated string, e.g. ["401200", "522000"] becomes
-        // "401200,522000"; an empty list gives an empty string.
-        apiParams.payload = TextUtils.join(",", binList);
+        // Bins go out as one comma-separated string in the caller's order, e.g.
+        // ["401200", " 522000 ", "401200", ""] becomes "401200,522000".
+        apiParams.payload = TextUtils.join(",", bins);
         apiParams.token = credentialsKey;
         apiParams.extra = secondaryKey;
         apiParams.amount = session.getAmount();
@@ -64,14 +77,7 @@
             config.message = apiResponse.getResult();
             new CheckOfferDetailsTask(this).execute(config);
         } else {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(apiResponse.getResult());
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            reportError(apiResponse.getResult());
         }
     }
 
@@ -83,6 +89,34 @@
         }
     }
 
+    // Hides the progress dialog and hands the host an ErrorResponse carrying the given message.
+    private void reportError(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        if (listener != null) {
+            listener.showProgressDialog(false);
+            listener.onError(errorResponse);
+        }
+    }
+
+    // Trims each bin, drops null or blank entries and keeps only the first occurrence of each
+    // bin, in the caller's order. A null list counts as having no bins.
+    private static ArrayList<String> normalizeBins(ArrayList<String> bins) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (bins != null) {
+            for (String bin : bins) {
+                if (bin == null) {
+                    continue;
+                }
+                String trimmed = bin.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override public String getApiName() {
         return "check_offer_details";
     }
